Every time the role overlay appears, at the start and again when the roles swap, the user has to sit through the whole countdown of about eight seconds before anything happens, with no way to hurry it. Someone who has read the role assignment and is ready should be able to tap the overlay and begin the first turn straight away. Letting the countdown run out should still work exactly as it does now.

showPopup sets isVis, lays out the first pair and shows reView. It then starts an anonymous thread that posts daojinum to han once per second, counting down from 7, so there are eight messages. han shows the role text for values above 5 and the number for 5 down to 0. At 0 it resets nowPosition, clears isVis, calls speak2 or initFirstPage depending on isB, and hides reView. Nothing else can reach that zero step. The thread is not kept in a field, and reView has no click handling, so the user cannot shorten the wait.

The obvious shortcut is to post a 0 to han when the overlay is tapped, because that message already does all the work of starting a turn. I route the tap through han rather than copying its zero branch, so the start logic stays in one place. The danger is the countdown thread that is still running. It could post its own 0 a moment later, or a number it read before the tap. A second 0 would call initFirstPage or speak2 again and start a second recording or playback. To prevent that, I keep the thread in a field, set daojinum to -1 so its loop condition fails, interrupt it so a pending sleep ends in the existing InterruptedException break, and clear han's queue before sending the 0. That still leaves a small race, where the thread has already read daojinum and is about to post. So han itself ignores every message once isVis is false. isVis is true from showPopup until han's own zero step and only then false, so the countdown behaves as before and any late tick is simply dropped. The same flag makes a tap after the countdown a no-op.

I register the click listener inside showPopup, next to the countdown it controls. The overlay only matters while showPopup has it visible, and registering the same listener again on the role swap does no harm. Making reView clickable also means taps during the countdown no longer fall through to the controls underneath. bt_yl_send already returns early when nothing is recording, so no behaviour is lost. onKeyDown keeps treating the overlay as a reason to leave keys unhandled.

For example, the user taps while "5" is showing. Today the messages 4, 3, 2, 1 and 0 still arrive one second apart, and recording starts about five seconds later. With the change, han gets 0 at once, isVis goes false, initFirstPage starts the timed recording and reView hides. If the thread had already read 4 and posts it afterwards, han drops it because isVis is false, and the user sees no flicker and no second turn. During the role B countdown the tap calls speak2 instead, with nowPosition reset to 0, exactly as the natural zero does.

A test should pin down three things. A tap during the countdown starts exactly one turn for the current role. A tap after the countdown has ended does nothing. A countdown left alone still shows 7 down to 0 and starts the turn once.

@@ -1129,6 +1129,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Once the countdown has ended, whether by reaching zero or by a tap on the overlay,
+			// late ticks from the countdown thread are dropped so no turn starts twice.
+			if (!isVis)
+				return;
 			if (msg.what > 5) {
 				tvTime.setTextSize(25);
 				if (isB)
@@ -1186,9 +1190,15 @@
 
 		}
 		// Starting at 7 gives eight messages one second apart, about 8 s from popup to the first
-		// turn.
+		// turn, unless a tap on the overlay skips straight to zero.
+		reView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipCountdown();
+			}
+		});
 		daojinum = 7;
-		new Thread(new Runnable() {
+		countdownThread = new Thread(new Runnable() {
 			public void run() {
 				while (daojinum >= 0) {
 					try {
@@ -1199,7 +1209,24 @@
 					}
 				}
 			}
-		}).start();
+		});
+		countdownThread.start();
+	}
+
+	Thread countdownThread;
+
+	/**
+	 * Ends the countdown at once and starts the first turn of the current role, as han does at
+	 * zero. It does nothing once the countdown is over.
+	 */
+	void skipCountdown() {
+		if (!isVis)
+			return;
+		daojinum = -1;
+		if (countdownThread != null)
+			countdownThread.interrupt();
+		han.removeCallbacksAndMessages(null);
+		han.sendEmptyMessage(0);
 	}
 
 	@Override
